The subscription handler stamps the device identity with the wall-clock time it reads for itself, so a test of the subscription flow cannot know which timestamp gets saved and can only check it loosely. Callers should be able to give the handler the time source it stamps with. Code that builds the handler as it does today should keep stamping with the current system time.

When `startSubscription` receives a List holding exactly one `DeviceInfo2`, it calls `Calendar.getInstance()`, takes `getTimeInMillis()`, wraps it in a `Some` and passes it as the last argument of `copy` on the identity. The updated record is then saved through the owner's backend. The time source is fixed inside the method. Nothing that builds the handler can influence which instant ends up on the saved identity. For a class in a testkit that is an awkward gap: any assertion on the stored record has to allow a window around "now" or ignore the timestamp altogether.

I want the time source to be a constructor argument. `java.time.Clock` is the natural type. It is in the standard library, `millis()` returns epoch milliseconds just as `getTimeInMillis()` does, and `Clock.fixed` or `Clock.offset` give tests exactly the control they need. I considered a nullable fixed `Long` timestamp. A clock is simpler and avoids a special case in the method body. The two-argument constructor stays and delegates with `Clock.systemUTC()`. Since epoch milliseconds do not depend on a time zone, the default produces the same values as `Calendar.getInstance()` did. `CloudEndpoints` builds the handler as `new SubscriptionHandler(this, uid)`, so that call keeps working unchanged and still stamps with the system time. The new three-argument constructor is for tests.

Several things follow from that. The handler needs a `clock` field set in the full constructor. The timestamp line reads `this.clock.millis()` instead of going through a `Calendar`, so the `Calendar` import is no longer used and is swapped for `java.time.Clock`. The header comment and the inline comment both say the identity is stamped with "the current time", which stops being true once a clock is supplied, so both need rewording. The class is declared `Serializable`. The system and fixed clocks from `java.time` are serializable, so keeping the clock in a field does not break that. I add no null guard, to match the other constructor fields, which are also stored unchecked.

The other branches stay as they are. An empty Seq still gives the completed `NotFound`. A List of two or more records, or a Seq that is not a List, still throws `MatchError` before any clock is read. The record is still saved under the handler's `deviceId`. Every identity field other than the timestamp is still copied unchanged.

As an example, take a List with one record and a handler built with `Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC)`. Today that combination cannot be expressed, and the identity gets whatever the wall clock reads at save time. With the new constructor the saved identity's timestamp is exactly `Some(1700000000000)`. With the two-argument constructor it is still the system time in milliseconds. A test should save through a stub backend with a fixed clock and assert the exact timestamp. A second test should check that the two-argument form gives a value between readings of `System.currentTimeMillis()` taken before and after the call.

@@ -1,12 +1,13 @@
 /*
  * Starts a subscription from the records found for one device. No records gives an already
- * completed 404. A List of exactly one record has its identity re-stamped with the current time
- * and is saved through the owner's backend, and SubscriptionResultFunction maps the save's outcome
- * to the response. Any other shape throws MatchError.
+ * completed 404. A List of exactly one record has its identity re-stamped with the time of the
+ * handler's clock (the system clock unless one is given) and is saved through the owner's backend,
+ * and SubscriptionResultFunction maps the save's outcome to the response. Any other shape throws
+ * MatchError.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
-import java.util.Calendar;
+import java.time.Clock;
 
 import play.api.mvc.Results$;
 
@@ -31,6 +32,7 @@
   public static final long SERIAL_VERSION = 0L;
   private final CloudEndpoints owner;
   private final String deviceId;
+  private final Clock clock;
 
   public final Future startSubscription(Seq events) {
     Future result;
@@ -46,10 +48,9 @@
         // to the MatchError.
         if(!matched.isEmpty() && matched.get() != null && ((LinearSeqOptimized)matched.get()).lengthCompare(1) == 0) {
           event = (DeviceInfo2)((LinearSeqOptimized)matched.get()).apply(0);
-          Calendar now = Calendar.getInstance();
-          // The current time in epoch milliseconds becomes the identity's timestamp, and copy
+          // The handler's clock supplies the identity's timestamp in epoch milliseconds, and copy
           // keeps every other identity field unchanged.
-          Some timestamp = new Some(BoxesRunTime.boxToLong(now.getTimeInMillis()));
+          Some timestamp = new Some(BoxesRunTime.boxToLong(this.clock.millis()));
           AuthScheme authType = event.getIdentity().getAuthType();
           String subscriptionDeviceId = event.getIdentity().getUsername();
           String userId = event.getIdentity().getPassword();
@@ -77,7 +78,14 @@
   }
   
   public SubscriptionHandler(CloudEndpoints owner, String deviceId) {
+    this(owner, deviceId, Clock.systemUTC());
+  }
+
+  // A fixed or offset clock makes the stamped timestamp predictable, so tests of the
+  // subscription flow can assert on it exactly.
+  public SubscriptionHandler(CloudEndpoints owner, String deviceId, Clock clock) {
     this.owner = owner;
     this.deviceId = deviceId;
+    this.clock = clock;
   }
 }
